The file-name dialog on the home screen gives feedback too late and too briefly. Save stays active with an empty name or a name that is already taken. The only sign of a problem is a short toast after the tap, and then the field looks as if nothing went wrong. The keyboard's done key does nothing. Typing "notes.txt" in the text dialog saves the file as "notes.txt.txt". The name should be checked as it is typed, with the reason shown on the field itself. Save should stay unavailable while the name would be refused, and the done key should save. An extension the user types for the same file type should not be added a second time.

Today showFileSaveDialog inflates the name layout and, when a file is being edited, prefills the field with that file's name minus its last extension. It shows an AlertDialog and replaces the positive button's click listener so a rejected name keeps the dialog open. The checks all sit inside that listener. A trimmed empty name shows the file_name_required toast. Otherwise the target file is built by joining the private saved folder path, the name and ".pdf" or ".txt". If that file exists and is not the edited file, the file_already_exists toast appears. Only after both checks does the dialog close and saveFile run.

So the user learns about a problem only after tapping Save, and only through a toast that fades in a moment. The field itself never shows what is wrong, and the Save button looks equally usable whether the name is empty, taken or fine. The field has no IME options set, so the keyboard offers no action that finishes the dialog. The user has to close the keyboard and reach for the button.

The extension problem comes from how the path is built. The typed name is used as it stands and the extension is always appended. Typing "notes.txt" in the text dialog makes the target ".../notes.txt.txt", and the exists check runs against that name rather than against notes.txt. So a real clash with an existing notes.txt goes unnoticed, and the saved file ends up with a doubled extension. In the PDF dialog, "report.PDF" likewise becomes "report.PDF.pdf". This stands out because the edit path already strips the extension when it prefills the field. Users who see the extension removed there may fairly expect a typed one to be handled the same way.

I want one place that turns typed text into a target File and one place that decides whether that File may be written. Both the live check and the tap should use them. With the rule in a single pair of helpers, the tap handler and the per-keystroke check cannot drift apart. resolveTargetFile trims the text and drops a single trailing extension matching the dialog's type, ignoring case via regionMatches. It returns null when nothing is left, and otherwise joins the folder path, name and extension the same way as now, so the comment about the separator moves with it. getFileNameError returns file_name_required for null and file_already_exists for an existing file that is not the edited one. Otherwise it returns 0. The existence rule is the same comparison of absolute paths the listener uses today.

For live feedback I add a TextWatcher to the field. Each change calls updateFileNameState, which enables Save only when getFileNameError returns 0 and puts the matching message on the field with setError. The first call, made right after the button exists, passes false for showing the error. That way an empty field for new text only disables Save instead of greeting the user with a red error before they type anything. When a file is being edited, the prefilled name resolves to that very file, so the initial check enables Save straight away. I considered leaving Save enabled and showing the error only on the field. But a disabled button is the clearer signal, and the existing design already keeps the dialog open on rejection, so nothing depends on the button always being tappable.

The tap handler still checks again. A file could be written between the last keystroke and the tap. Also, the done-key path calls performClick on the button, which runs its listener even while the button is disabled. On rejection the handler sets the error on the field and still shows the same toast as before, with the same strings. Someone used to the toast keeps it, and the field now explains itself too. On success it dismisses and calls saveFile with the resolved file, exactly as now.

For the keyboard I make the field single-line, set IME_ACTION_DONE, and add an editor action listener. It treats the done action, or an Enter key-down from a hardware keyboard, as a tap on Save. It returns false for anything else so other actions behave as usual. Enter's key-up arrives with a null-or-other action and is ignored, so one press saves only once. After prefilling I move the cursor to the end of the text, so a user renaming an edited file can keep typing instead of landing at the start. setSingleLine comes before setSelection, because changing the line mode can touch the selection.

Order matters in the dialog code. The prefill runs before the watcher is attached, so it does not trigger a check with the error shown. The watcher and the editor listener are attached after dialog.show(), because both need the Save button, which getButton returns only once the dialog is shown. The existing comment about that still holds and stays.

Some cases to think through. A name of only spaces resolves to null and gets file_name_required, as before. A name that is just ".txt" in the text dialog loses its extension, ends up empty and is refused as required rather than saved as ".txt.txt". Only one matching extension is dropped, so "notes.txt.txt" still saves as notes.txt.txt. That is a deliberate choice and I say so in the helper's comment. An extension of the other type is kept as part of the name, so "notes.pdf" in the text dialog saves as notes.pdf.txt, which is what the user typed plus the type's extension. Calling exists on every keystroke is a small disk check on the main thread. The current code already makes the same check on tap, and the folder is local and private, so I accept it.

Two examples. In the text dialog for new text, with notes.txt already saved, typing "notes.txt" currently resolves to ".../notes.txt.txt". That file does not exist, so the save goes ahead and creates a second file with a doubled extension. With the new lines it resolves to ".../notes.txt". As the last character is typed, the field shows the file_already_exists message and Save turns disabled. In the PDF dialog, typing "Report.PDF" and pressing done now resolves to ".../Report.pdf" and saves. Before, pressing done did nothing, and a tap would have saved "Report.PDF.pdf".

Callers are not affected in shape. The controller calls showFileSaveDialog with fileType 1, a canOverride flag and a path, and that signature and its meaning stay as they are. saveFile is untouched, so the background tasks, the PDF temp-text task and the two counters behave as before. PDF_FILE keeps its value. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. All are platform classes.

The comments need updating. The header now says the dialog checks the name as it is typed and again on Save. The method's doc describes the disabled button, the error on the field, the done action and the single extension handling. The separator comment moves into resolveTargetFile with the join it describes. The comment about a reopened notes.txt overwriting itself now lives in spirit in getFileNameError. I keep a short note there about which existing file is allowed.

A unit test should pin down resolveTargetFile for "notes", "notes.txt", "NOTES.TXT", "   ", ".txt", "notes.txt.txt" and "notes.pdf" in both dialog types. It should also cover getFileNameError for null, for a free file, for an existing other file and for the edited file itself. An instrumentation test should check that Save starts disabled for new text and enabled for an edited file. It should also check that typing a taken name disables Save and sets an error, and that the done action on a valid name dismisses the dialog and starts the save.

@@ -1,16 +1,21 @@
 /*
  * Every method reaches its views through screenView. Editor content is handled as HTML and written
- * through setEditorHtml. Saving runs in two steps: showFileSaveDialog checks the name and path,
- * then saveFile starts background tasks from TasksFactory. A PDF save also starts a separate task
- * that writes the plain text.
+ * through setEditorHtml. Saving runs in two steps: showFileSaveDialog checks the name and path as
+ * it is typed and again on Save, then saveFile starts background tasks from TasksFactory. A PDF
+ * save also starts a separate task that writes the plain text.
  */
 package com.velvirel.speechToText.tasks.screenManipulationTasks;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -163,6 +168,9 @@
 	/**
 	 * Asks for a file name and saves into the private saved-file folder. An empty name is refused,
 	 * and so is an existing file's, unless it is the file opened for editing and canOverride is set.
+	 * The name is checked as it is typed: while it would be refused, Save stays disabled and the
+	 * field shows why. The keyboard's done action saves. A typed extension of the saved type is
+	 * not added a second time.
 	 */
 	public void showFileSaveDialog(RichTextModel richTextModel, int fileType, boolean canOverride, String existingFilePath)
 	{
@@ -173,6 +181,11 @@
 		File editedFile = canOverride && existingFilePath != null ? new File(existingFilePath) : null;
 		// The regex strips only the last extension, so "notes.v2.txt" is shown as "notes.v2".
 		if(editedFile != null) fileNameInput.setText(editedFile.getName().replaceFirst("\\.[^.]*$", ""));
+		// A file name is a single line, so the keyboard offers a done action instead of a new line.
+		// The cursor is placed after any prefilled name.
+		fileNameInput.setSingleLine(true);
+		fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fileNameInput.setSelection(fileNameInput.length());
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(fileType == PDF_FILE ? R.string.save_as_pdf : R.string.save_as_text)
@@ -184,28 +197,51 @@
 		// then. Replacing the positive button's listener keeps the dialog open when the name is
 		// rejected.
 		dialog.show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
-		{
-			String fileName = fileNameInput.getText().toString().trim();
-			if(fileName.isEmpty())
+		Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		saveButton.setOnClickListener(view ->
+		{
+			File file = resolveTargetFile(fileNameInput.getText().toString(), fileType);
+			// The name is checked again on tap, because a file may have been written since the last
+			// keystroke, and the keyboard's done action reaches here even while Save is disabled.
+			int error = getFileNameError(file, editedFile);
+			if(error != 0)
 			{
-				Toast.makeText(activity, activity.getString(R.string.file_name_required), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The parts are joined directly, so the folder path is expected to end in a separator,
-			// as in ".../saved/" + "notes" + ".txt".
-			File file = new File(FileHelper.getPrivateSavedFileDirPath(activity) + fileName + (fileType == PDF_FILE ? ".pdf" : ".txt"));
-			// An existing file blocks the save unless its absolute path equals the edited file's.
-			// Reopening notes.txt and saving it as "notes" overwrites it, while saving new text as
-			// "notes" is refused.
-			if(file.exists() && (editedFile == null || !file.getAbsolutePath().equals(editedFile.getAbsolutePath())))
-			{
-				Toast.makeText(activity, activity.getString(R.string.file_already_exists), Toast.LENGTH_SHORT).show();
+				fileNameInput.setError(activity.getString(error));
+				Toast.makeText(activity, activity.getString(error), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			dialog.dismiss();
 			saveFile(richTextModel, fileType, file);
 		});
+		// The done action, or Enter pressed on a hardware keyboard, acts as a tap on Save.
+		fileNameInput.setOnEditorActionListener((textView, actionId, event) ->
+		{
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+			saveButton.performClick();
+			return true;
+		});
+		// The name is checked on every change. The first check shows no error, so an empty field
+		// only disables Save until something is typed.
+		fileNameInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateFileNameState(fileNameInput, saveButton, fileType, editedFile, true);
+			}
+		});
+		updateFileNameState(fileNameInput, saveButton, fileType, editedFile, false);
 	}
 
 	/**
@@ -233,4 +269,45 @@
 		});
 		textFileSavingTask.execute(file);
 	}
+
+	/**
+	 * Returns the file a typed name saves to, or null when the name is empty. A typed extension
+	 * matching fileType is dropped, so "notes.txt" saves as notes.txt rather than notes.txt.txt.
+	 * Only one such extension is dropped, and an extension of the other type stays in the name.
+	 */
+	private File resolveTargetFile(String typedName, int fileType)
+	{
+		String extension = fileType == PDF_FILE ? ".pdf" : ".txt";
+		String fileName = typedName.trim();
+		int extensionStart = fileName.length() - extension.length();
+		if(fileName.regionMatches(true, extensionStart, extension, 0, extension.length())) fileName = fileName.substring(0, extensionStart).trim();
+		if(fileName.isEmpty()) return null;
+		// The parts are joined directly, so the folder path is expected to end in a separator,
+		// as in ".../saved/" + "notes" + ".txt".
+		return new File(FileHelper.getPrivateSavedFileDirPath(activity) + fileName + extension);
+	}
+
+	/**
+	 * Returns the string resource saying why the file may not be saved, or 0 when it may.
+	 */
+	private int getFileNameError(File file, File editedFile)
+	{
+		if(file == null) return R.string.file_name_required;
+		// An existing file blocks the save unless its absolute path equals the edited file's.
+		// Reopening notes.txt and saving it as "notes" overwrites it, while saving new text as
+		// "notes" is refused.
+		if(file.exists() && (editedFile == null || !file.getAbsolutePath().equals(editedFile.getAbsolutePath()))) return R.string.file_already_exists;
+		return 0;
+	}
+
+	/**
+	 * Enables Save only for a name that would be accepted. With showError set, the field shows why
+	 * a name is refused; a valid name clears any earlier error.
+	 */
+	private void updateFileNameState(EditText fileNameInput, Button saveButton, int fileType, File editedFile, boolean showError)
+	{
+		int error = getFileNameError(resolveTargetFile(fileNameInput.getText().toString(), fileType), editedFile);
+		saveButton.setEnabled(error == 0);
+		fileNameInput.setError(error != 0 && showError ? activity.getString(error) : null);
+	}
 }
